When a chat's video tab already has something to show and a load fails, the failure is invisible. An error message is set, but the tab renders the list exactly as if everything had worked, so the viewer cannot tell that videos may be missing and has no retry button in the tab. Show a compact, always visible notice with a retry button above the list whenever an error message is set and there are items on screen. The full error panel, the loading row, the empty message and the list without an error should look and behave as they do now.

The tab picks one of several bodies from the error message, the loading flag and whether there is anything to show. The error message is read into str2, and the first test is str2 == null || !z4, where z4 means that nothing can be shown. The full error panel is therefore reached only when an error exists and the tab is empty. The comment above the test says so outright: with an error but five filtered videos, the list branch renders them instead.

Choosing the list there is right, because replacing five usable videos with a full error panel would be worse. The weakness is that the list branch never looks at str2 again. It opens its group, builds its modifiers and emits the lazy list, and nothing in it depends on the error. A failed load with items on screen is silent, and the only way to retry is a button that belongs to bodies the viewer is not seeing.

Take an error message of "timeout", a loading flag of FALSE and five filtered videos. Today z4 is false, so the outer condition is true, the loading test fails on the flag, the empty-message test fails on z4, and control ends in the list branch. The viewer sees five videos and nothing else. With the new code the same input takes the same path, but the list branch finds str2 non-null and emits a row reading "Some videos couldn't be loaded" with a retry button, then the five videos beneath it.

Now take the same message with no videos and no suggestions. z4 is true, the outer condition is false, and the error panel is chosen both before and after. I leave the condition itself alone, so the two presentations cannot appear together: the notice lives only inside the list branch, and the panel lives only in the outer else.

Inside the list branch a plain str2 != null check is enough. The outer test lets a non-null message through only when z4 is false, so reaching the list with an error already implies that there is something to show. The odd case that the comment mentions, a loading value equal to neither TRUE nor FALSE, can reach the list with nothing to show, but only when the message is null, so no notice appears there either.

For the look of the notice I want what the loading row already has: a small leading mark, a line of text that takes the spare width, and the compact retry button. Copying that block would leave two long runs of node setup that have to stay in step. I move it into a private method, emitRetryRow, which takes the text and whether the leading mark is the spinner or the error icon. The loading row calls it with its existing "Still loading…" text and the spinner, and keeps its padding, sizes, colours and button arguments. The one structural difference is that the spinner now sits in a small group of its own.

I consider making the notice the first item of the lazy list. That would mean handing the error and the retry callback to ChatVideoListContent, which is a wider change, and the notice would scroll away. A failure while fetching further items probably happens when the viewer is well down the list, which is exactly when a scrolled-off notice is useless. Keeping it outside the scrolling area makes it visible at any position.

Emitting the row directly beside the list has a different problem. The root uses a measure policy with a top-start alignment, so two children would probably be placed on top of each other. I put the row and the list inside a full-size node that uses RowKt.measurePolicy with Alignments.TOP, the arrangement the loading body already uses for its own children. I expect it to place them from top to bottom and give the list whatever height is left, but that is worth confirming on a device.

That wrapper is emitted whether or not there is an error. If it came and went with the message, the list would move to a different parent each time and its composition would be thrown away. With a constant wrapper, only the notice's slot changes: one keyed group holds the row, and another keyed group is empty. The list follows them in both cases, and it still receives the same dragState, so its scroll position should survive the notice appearing and disappearing.

The retry action comes from the same place as in the loading row: ChatRetryAction built from onRetryClick and the chat state, with 2 as its last argument. It is remembered and rebuilt when either input changes. I take the loading row's value because the notice shares its compact form; what the number selects is decided in that class, so it still has to be checked that 2 suits a retry after an error. The "chat_retry" string can be reused safely, since only one of the bodies is emitted at a time.

I do not print the message itself. str2 is used here only as a signal that something failed, and I cannot tell whether its content is fit for viewers. A fixed sentence is safer. I write it as a literal because the loading text beside it is a literal too; moving these texts into resources would be a separate job touching other files.

The notice stays for as long as the message is set, even if loading is TRUE at the same moment. Hiding it during a load would take the focused button away from someone using a remote just after they press it. Whether pressing retry clears the message right away is probably decided by whoever owns that state, and the notice simply follows it.

During a search the same rule applies, because the list branch only cares that there is something to show. Filtered results with an error get the notice, which is useful since a partial result set can look complete. One thing to try by hand is focus: the button now sits above the list, so initial focus could land on it when the tab opens with an error already set.

A test should pin the combinations of message and content. An error with five videos shows the notice, one retry button and all five videos; an error with only suggestions does the same; no error with five videos shows no notice. An error with nothing to show still gives the full panel and no notice. It should also press the notice's button and expect the retry callback, and set then clear the message on a scrolled list and expect the position to hold. A check that the loading row still shows its spinner, text and button covers the shared method.

@@ -4,8 +4,9 @@
  * state, which is either remembered per chat id or a fresh one while a search query is present,
  * and launches keyed effects for the header title, the selection collector and the list. Finally
  * it emits one full-size column whose only child is an error panel, a loading row, an empty-state
- * message or the lazy video list. Each lambda and derived state lives in the composer's remembered
- * slots and is rebuilt only when an input it captured reports a change.
+ * message or the lazy video list, which has a retry notice above it while an error message is set.
+ * Each lambda and derived state lives in the composer's remembered slots and is rebuilt only when
+ * an input it captured reports a change.
  */
 package unnamed;
 
@@ -257,10 +258,10 @@
             final Function1 onRetryClick = this.onRetryClick;
             final MutableState mutableState5 = this.chat;
             // The error panel is chosen only when an error message exists and there is nothing to
-            // show; with an error but five filtered videos, the list branch renders them instead.
-            // Otherwise, loading with nothing to show gives the loading row and not loading gives
-            // the empty message. All other cases, including a loading value equal to neither TRUE
-            // nor FALSE, fall through to the list.
+            // show; with an error but five filtered videos, the list branch renders them below a
+            // compact retry notice instead. Otherwise, loading with nothing to show gives the
+            // loading row and not loading gives the empty message. All other cases, including a
+            // loading value equal to neither TRUE nor FALSE, fall through to the list.
             if (str2 == null || !z4) {
                 if (EqualityUtils.equalsBoolean((Boolean) mutableState3.getValue(), Boolean.TRUE) && z4) {
                     // Each branch opens a replaceable group with its own fixed key, so the
@@ -286,38 +287,7 @@
                     // the same.
                     if (((Boolean) showProgress.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(1400718485);
-                        VerticalAlignment alignment2V02 = CrashReportingSupport.CENTER_VERTICALLY;
-                        Modifier modifierChainW = ModifierFactory.paddingSymmetric(PaddingKt.fillMaxWidth(ModifierDefaults.EMPTY, 1.0f), 24.0f, 10.0f);
-                        Measure2 measure2C = RememberedProvider.measurePolicy(Alignments.START, alignment2V02, composer, 48);
-                        int iHashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap empty4 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChainFill3 = ComposeNode.fill(composer, modifierChainW);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measure2C);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, empty4);
-                        ComposeNodeHelpers.setKeyHash(iHashCode3, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_CHECK);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierChainFill3);
-                        CircularProgress.indicator(PaddingKt.size(ModifierDefaults.EMPTY, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        DefaultTransformers defaultTransformers2 = ((MediaTextStyles) composer.consume(MediaDefaultValues.LOCAL_VALUES)).bodyStyle;
-                        long j = ((ThemeTokens) composer.consume(Typography.LOCAL_THEME)).secondaryColor;
-                        TextStyles.text("Still loading\u2026", ModifierFactory.paddingEdges(ModifierDefaults.EMPTY, 10.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightElement(1.0f, true)), j, null, 0, 0, defaultTransformers2, null, false, composer, 6, 440);
-                        boolean zChanged7 = composer.changed(onRetryClick) | composer.changed(mutableState5);
-                        Object objRememberedValue6 = composer.rememberedValue();
-                        if (zChanged7 || objRememberedValue6 == empty) {
-                            // This action is cached like the error panel's retry action, but it is
-                            // built with 2 as the last argument where that one uses 1; both
-                            // buttons carry the string "chat_retry".
-                            objRememberedValue6 = new ChatRetryAction(onRetryClick, mutableState5, 2);
-                            composer.updateRememberedValue(objRememberedValue6);
-                        }
-                        Function0 actionFunction = (Function0) objRememberedValue6;
-                        ButtonLike2.button(actionFunction, false, null, false, "chat_retry", TitleState.RETRY_COMPACT_CONTENT, composer, 1769472, 30);
-                        composer.endNode();
+                        emitRetryRow("Still loading\u2026", true, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(1401895431);
@@ -361,6 +331,33 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-1278299424);
+                    // The notice and the list share one full-size node, arranged from the top. It
+                    // is emitted with or without an error, so the list keeps its parent when the
+                    // notice comes or goes.
+                    RowMeasure rowMeasureB = RowKt.measurePolicy(Alignments.TOP, CrashReportingSupport.START, composer, 0);
+                    int iHashCode6 = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap empty7 = composer.getCurrentCompositionLocalMap();
+                    Modifier modifierChainFill6 = ComposeNode.fill(composer, modifierElement);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(composeNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasureB);
+                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, empty7);
+                    ComposeNodeHelpers.setKeyHash(iHashCode6, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_CHECK);
+                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierChainFill6);
+                    // An error reaches this branch only when there is something to show, so the
+                    // message alone decides whether the notice appears.
+                    if (str2 != null) {
+                        composer.startReplaceableGroup(-1278011207);
+                        emitRetryRow("Some videos couldn't be loaded", false, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1277903518);
+                        composer.endReplaceGroup();
+                    }
                     ModifierDefaults modifier = ModifierDefaults.EMPTY;
                     // The list gets 24 horizontal padding, full width, a focus group, and bottom
                     // padding computed from hasBottomInset.
@@ -377,6 +374,8 @@
                     // dragState is the fresh state during a search and the per-chat state
                     // otherwise, and the fourth argument is true only when no search is active.
                     PlaylistStatus.lazyColumn(modifierChainZ, dragState, null, !z, null, null, null, false, null, (Function1) objRememberedValue7, composer, 0, 500);
+                    // Closes the node shared by the notice and the list.
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
             } else {
@@ -430,4 +429,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width row with a small leading mark, one text and the compact retry button. The
+     * mark is a spinner when showSpinner is true and the error icon otherwise. The loading row and
+     * the notice above the list both use it.
+     */
+    private void emitRetryRow(String text, boolean showSpinner, Composer composer) {
+        VerticalAlignment alignment = CrashReportingSupport.CENTER_VERTICALLY;
+        Modifier modifierChain = ModifierFactory.paddingSymmetric(PaddingKt.fillMaxWidth(ModifierDefaults.EMPTY, 1.0f), 24.0f, 10.0f);
+        Measure2 measure = RememberedProvider.measurePolicy(Alignments.START, alignment, composer, 48);
+        int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChainFill = ComposeNode.fill(composer, modifierChain);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeState.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measure);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeNodeHelpers.setKeyHash(iHashCode, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_CHECK);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifierChainFill);
+        DefaultTransformers bodyStyle = ((MediaTextStyles) composer.consume(MediaDefaultValues.LOCAL_VALUES)).bodyStyle;
+        long j = ((ThemeTokens) composer.consume(Typography.LOCAL_THEME)).secondaryColor;
+        if (showSpinner) {
+            composer.startReplaceableGroup(612840177);
+            CircularProgress.indicator(PaddingKt.size(ModifierDefaults.EMPTY, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(612971346);
+            IconScope.icon(Icons.ERROR, PaddingKt.size(ModifierDefaults.EMPTY, 18.0f), null, j, false, composer, 432, 16);
+            composer.endReplaceGroup();
+        }
+        TextStyles.text(text, ModifierFactory.paddingEdges(ModifierDefaults.EMPTY, 10.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightElement(1.0f, true)), j, null, 0, 0, bodyStyle, null, false, composer, 6, 440);
+        boolean zChanged = composer.changed(this.onRetryClick) | composer.changed(this.chat);
+        Object objRememberedValue = composer.rememberedValue();
+        Object empty = CodecDefaults.DEFAULT_ENCODER;
+        if (zChanged || objRememberedValue == empty) {
+            // This action is cached like the error panel's retry action, but it is built with 2 as
+            // the last argument where that one uses 1; both buttons carry the string "chat_retry".
+            objRememberedValue = new ChatRetryAction(this.onRetryClick, this.chat, 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ButtonLike2.button((Function0) objRememberedValue, false, null, false, "chat_retry", TitleState.RETRY_COMPACT_CONTENT, composer, 1769472, 30);
+        composer.endNode();
+    }
 }
